The click listener treats every kind other than 0 and 1 as the observation time picker. A wrong kind, such as a typo or a value nobody added an action for, is not caught when the listener is created. It only shows up on the first click, as a cast failure, or it silently opens the picker. Unknown kinds should be rejected when the listener is created, so the mistake surfaces where it is made.

The listener picks its action from `kind` in a switch. Kind 0 forwards to the employee row, kind 1 opens the maintenance detail screen, and the observation branch sits under `default`. Any integer other than 0 or 1 therefore casts `target` to `ObservationActivity`. The constructor accepts any value for `i`. The three known call sites pass 0, 1 and 2, so the observation kind is in practice 2. Nothing in the class says so, though, and nothing stops a fourth value from being passed.

This is a real logic gap, not a style point. Say someone constructs `new MultiActionClickListener2(holder, 3)` with a maintenance holder. Today construction succeeds and the first tap throws a ClassCastException inside `onClick`. That happens far from the call site, at click time, and only if the user actually taps that view. If the target happens to be an `ObservationActivity` passed with kind 5, the time picker opens and nobody notices the wrong kind. With the fix, the same kind 3 throws an IllegalArgumentException whose message is "Unknown click action kind: 3" as soon as the listener is built. That is while the screen is being bound, which is where the mistake is made. `new MultiActionClickListener2(activity, 2)` behaves exactly as today: the old picker is dismissed, and a new one starts at the draft's hour and minute, or at 0:00 when there is no draft.

I considered only making the switch explicit, with `case 2` and a throwing `default`. That still defers the failure to click time. I also considered checking `target` against the class each kind casts to in the constructor. That is tempting, but the existing callers construct the listener with `this` from contexts I would still have to check carefully, and a type check is a wider behaviour change than this gap calls for. Validating the range 0 to 2 up front covers the actual hole. I pair it with an explicit `case 2` so the switch states the mapping the header comment promises. The `default` throws an IllegalStateException as a guard, in case the constructor check and the switch ever drift apart.

The header comment currently says "any other kind opens a time picker". That becomes false, so it has to say kind 2 and that other kinds are rejected. Field names, the constructor signature and the public `kind` and `target` fields stay the same. All three callers keep compiling and keep their behaviour, because they pass 0, 1 and 2. The cast and intent logic inside each branch is untouched.

A test should build the listener with kinds 0, 1 and 2 without error. It should expect an IllegalArgumentException for -1 and 3. The boundaries are tested with `i < 0 || i > 2`, so 0 and 2 themselves must pass. It should also check that kind 2 with an `ObservationActivity` still replaces `dateDialog` with a fresh picker on each click.

@@ -1,8 +1,8 @@
 /*
  * Click handler bundling three actions chosen by kind: kind 0 forwards to an employee dialog row's
  * click handling, kind 1 opens the maintenance detail screen for a selection holder's request, and
- * any other kind opens a time picker on an observation activity. target must be the type the
- * chosen kind casts to.
+ * kind 2 opens a time picker on an observation activity. Any other kind is rejected when the
+ * listener is created. target must be the type the chosen kind casts to.
  */
 package app.listeners3;
 
@@ -27,6 +27,11 @@
     public final Object target;
 
     public MultiActionClickListener2(Object obj, int i) {
+        // Only kinds 0 to 2 name an action; an unknown kind fails here rather than on the first
+        // click, where it would surface as a cast error far from the caller.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -56,7 +61,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 ObservationActivity activity = (ObservationActivity) obj;
                 Dialog dialog = activity.dateDialog;
                 // Any picker already shown is dismissed first, so repeated clicks leave only the
@@ -71,6 +76,8 @@
                 activity.dateDialog = new SamsungTimePickerDialog(activity, observationTimeSetListener, observation != null ? observation.getHour() : 0, observation != null ? observation.getMinute() : 0);
                 activity.dateDialog.show();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
 }
